Preparing a case file repeats work that does not depend on the item being processed. getConsentsFromMetadata goes back to the configuration and scans the configured key list for every metadata entry, even when no key is configured. caseFileCreation reads the clock for each consent, and getNoRightsDialog looks up its configured texts twice. This should cost as little as possible, since it sits between the user and the consent and creation steps. The consent ids, their order and the dialog texts must stay the same. Consents sent in one creation request should all carry the same date.

The main cost is in getConsentsFromMetadata. For every entry in userOrganization.metadatas, the lambda calls ConfigManager.getConfig(), walks down to consentsMetadataList and runs contains on it. Nothing in that chain depends on the entry except metadata.key, so the work grows with the number of entries for no benefit. When consentValidation or consentsMetadataList is null, the present code still visits every entry, only to compute false each time.

The same habit shows up in two smaller places. In caseFileCreation, OffsetDateTime.now() sits inside the map lambda, so each consent triggers its own clock and time zone read. In getNoRightsDialog, the title and the text each go through ConfigManager.getConfig() down to statesText. None of these is dramatic alone, but they all belong to the same user flow. PatientCaseFileCreationInteractor calls all three functions, and it passes the result of getConsentsFromMetadata on to getConsentsList.

For the metadata, I read the configured keys once before the loop and turn them into a HashSet. The loop then only does a membership test per entry. If the keys are null or empty, no entry can match, so I return the empty consents list straight away and never touch the metadata. That matters because metadatas belongs to a database object, and reading its entries is probably not free either. The set is local to the call, so a configuration that changes between two calls is still picked up. I prefer that to keeping the keys in the companion object, which would introduce state and a question about when it goes stale.

A matching value is currently split into a temporary list, which is then copied into consents and thrown away. I can append each id directly to consents from a small private function that looks for commas with indexOf. The alternative is splitToSequence, which avoids the list but adds iterator and range objects for each part, so it gains little. The explicit loop is short enough to be worth it, provided it matches split(",") exactly.

Matching split means keeping its less obvious results. It does not trim, it keeps empty parts, and it returns one empty string for an empty value. The loop adds the substring before each comma and always adds the remainder after the last one, so "C1," gives C1 and an empty string, and "" gives a single empty string. Dropping the empty parts would look tidier, but it would change which ids reach the callers, so I leave them in.

As an example, take configured keys A and B, and three metadata entries: A with "C1,C2", X with "C9", and B with "C2,C3". Today the configuration is read three times, the key list is scanned three times, and two temporary lists are built. The result is C1, C2, C2, C3. With the new code the configuration is read once, X is rejected by the set, and the ids of A and B go straight into consents. The result is again C1, C2, C2, C3, because entries are still visited in order and duplicates are still kept.

For the consents of a creation request, I take one OffsetDateTime before mapping and use it for every ConsentementValue. With C1 set to true and C2 set to false, the present code reads the clock twice and may produce two dates that differ by a tiny amount. The new code reads it once and gives both the same date. This is the one difference a caller or the receiving service can notice, and it is arguably more accurate, since the consents are submitted together. OffsetDateTime is immutable, so sharing the instance is safe. The comment at the top of the file should mention the shared date.

The clock read stays inside a let on consentsValues, so a null map still results in null being passed to consents, without a pointless clock read. An empty map still gives an empty list, at the cost of one read that did not happen before. Similarly, an organization without metadata now causes one configuration read where there was none. I accept both, because each is a fixed cost and guarding against it would add branches that hardly pay for themselves.

In getNoRightsDialog, I hold statesText in a local value and take both strings from it. The fallback to an empty string stays on each one separately, so a configuration with a title but no text still gives that title and an empty text. A null statesText still gives two empty strings.

Tests should pin the ids against what split(",") returns, for "C1,C2", "C1,", ",C1", "C1,,C2" and the empty string, plus a null value, which adds nothing. They should also cover null and empty key lists, both of which must return an empty list and not null, and a key that is not configured. For creation, a request with two consents should carry equal dates and keep each consent's own value.

@@ -1,7 +1,7 @@
 /*
  * Wraps the case file webservice calls and the related consent and dialog helpers behind small
  * listener interfaces. caseFileCreation builds a record creation request from the patient's
- * cleFederatrice, the current user as the only intervenant, and timestamped consents, then reports
+ * cleFederatrice, the current user as the only intervenant, and consents sharing a date, then reports
  * every kind of failure as a null response. getCaseFileState reports an empty body or a transport
  * error through onFailure instead. getConsentsFromMetadata turns configured organization metadata
  * into consent ids, which getConsentsList can pass on to ConsentsManager. Everything lives in the
@@ -80,8 +80,11 @@
                     .patientId(IdUtil.getHl7IdFromPatientIdSecond(cleFederatrice.idp, cleFederatrice.cleDomaine))
                     .isUserPatient(false)
                     .organizationId(organizationId)
-                    .consents(consentsValues?.map { ConsentementValue().consentId(it.key).value(it.value).date(
-                        OffsetDateTime.now()) })
+                    .consents(consentsValues?.let { values ->
+                        // The clock is read once, so all consents of the request carry the same date.
+                        val consentsDate = OffsetDateTime.now()
+                        values.map { ConsentementValue().consentId(it.key).value(it.value).date(consentsDate) }
+                    })
                     .intervenants(listOf(intervenant))
 
 
@@ -134,22 +137,41 @@
             // type.
             val consents = ArrayList<String>()
 
+            // The configured keys do not depend on the metadata, so they are read once per call.
+            val consentsMetadataKeys = ConfigManager.getConfig().features.caseFileCreation.consentValidation?.consentsMetadataList?.toHashSet()
+
+            // Without any configured key no metadata can match, so the metadata is not read at all.
+            if(consentsMetadataKeys.isNullOrEmpty()){
+                return consents
+            }
+
             userOrganization.metadatas?.forEach { metadata ->
                 // Get all consents id for metadataKey
-                val exist = ConfigManager.getConfig().features.caseFileCreation.consentValidation?.consentsMetadataList?.contains(metadata.key) ?: false
-                if(exist){
+                if(consentsMetadataKeys.contains(metadata.key)){
                     metadata.value ?.let {
-                        // The value is split on commas without trimming, e.g. "C1,C2" gives C1 and
-                        // C2; duplicates across metadata entries are kept.
-                        val consentList = it.split(",")
-
                         // Add to consent list
-                        consents.addAll(consentList)
+                        addConsentIds(it, consents)
                     }
                 }
 
             }
             return consents
+        }
+
+        // Add the consent ids of one metadata value, without building a temporary list
+        private fun addConsentIds(metadataValue: String, consents: MutableList<String>) {
+            // The value is cut on commas without trimming, e.g. "C1,C2" gives C1 and C2. Empty
+            // parts are kept, as split(",") does, and so are duplicates across metadata entries.
+            var start = 0
+            var separator = metadataValue.indexOf(',')
+            while (separator >= 0) {
+                consents.add(metadataValue.substring(start, separator))
+                start = separator + 1
+                separator = metadataValue.indexOf(',', start)
+            }
+
+            // The last part has no comma after it.
+            consents.add(metadataValue.substring(start))
         }
 
         // Get consent list (request & localRepData)
@@ -177,8 +199,9 @@
 
             // Missing configuration texts fall back to empty strings so the dialog can still be
             // built.
-            val title = ConfigManager.getConfig().features.caseFileCreation.statesText?.accessProFailCallbackTitle?:""
-            val text = ConfigManager.getConfig().features.caseFileCreation.statesText?.accessProFailCallbackText?:""
+            val statesText = ConfigManager.getConfig().features.caseFileCreation.statesText
+            val title = statesText?.accessProFailCallbackTitle?:""
+            val text = statesText?.accessProFailCallbackText?:""
 
             // Only the second button label, "OK", is non-empty.
             return UiDisplayerManager.getTextDialog(context, title, text, "", "OK", dialogAnswerListener)
